The interstitial navigation that carries lookup results as Intent extras can never show a second ad. After its ad is dismissed nothing is fetched again. Screens that stay open and navigate repeatedly need the same reload-after-dismissal option the plain navigation call already offers. Existing callers must behave exactly as today.

Today only MoveNextActivityAdmobAd takes an isLoadAdAgain flag. Its dismiss callback calls requestNewInterstitial when the flag is set. IntentMoveNextActivityAdmobAd has no such flag. Its dismiss callback sets mInterstitialAd to null and goes straight to building the Intent from the JSON fields. So on an activity that is not finished (isFinish false), the first call shows an ad. Every later call on the same object then finds mInterstitialAd null and takes the no-ad branch. The JSON variant is the one that carries lookup results, so a screen that repeats lookups loses every ad after the first.

I keep the three-argument signature exactly as it is. It now delegates with false, so anything calling it gets today's behaviour. The new form takes a trailing boolean isLoadAdAgain, in the same position and with the same name as in MoveNextActivityAdmobAd, so the two calls read alike. I could make the reload unconditional instead. That would fire needless loads for callers that pass isFinish true, where the activity goes away anyway, and it would change behaviour for existing callers. A separate flag avoids both problems.

The reload call goes right after mInterstitialAd is cleared and before the try block. The failed-show path is routed through the dismiss callback, so it reloads too, just as in MoveNextActivityAdmobAd. Because the reload comes before the try, a missing key or null json still triggers a reload even though no activity starts. I update that comment to say so. The no-ad branch does not reload. That matches MoveNextActivityAdmobAd, where an earlier reload may still be in flight. The class header says only MoveNextActivityAdmobAd fetches another ad, which will no longer be true, so it needs rewording. The method doc's phrase "without the reload option" also changes.

Example: with (Result.class, false, json) and a loaded ad, the first call shows the ad and mInterstitialAd stays null afterwards. That stays the same. With (Result.class, false, json, true), dismissal starts requestNewInterstitial. Once onAdLoaded fires, a second call shows a fresh ad instead of navigating at once. A test should pin down that the three-argument form never reloads and that the four-argument form reloads on both dismissal and failed show.

@@ -4,7 +4,8 @@
  * navigation methods posts a delayed task that shows the stored ad if there is one and otherwise
  * acts at once. When an ad is shown, the action (start an activity, finish, or both) runs from the
  * dismiss callback, and a failed show is routed through that same callback. A shown ad is cleared,
- * so only MoveNextActivityAdmobAd with isLoadAdAgain set fetches another.
+ * so only MoveNextActivityAdmobAd or IntentMoveNextActivityAdmobAd with isLoadAdAgain set fetches
+ * another.
  */
 package com.mobile.caller.id.locator.number.cloneads;
 
@@ -160,11 +161,20 @@
         },2000);
     }
     /**
-     * Works like MoveNextActivityAdmobAd without the reload option, but copies six string fields
+     * Works like MoveNextActivityAdmobAd, but copies six string fields
      * of json into the Intent extras. The JSON key location is passed on under the extra name
-     * locator; the other five keep their names.
+     * locator; the other five keep their names. This form never reloads after a shown ad.
      */
     public void IntentMoveNextActivityAdmobAd(Class moveactivity,boolean isFinish,JSONObject json)
+    {
+        IntentMoveNextActivityAdmobAd(moveactivity, isFinish, json, false);
+    }
+
+    /**
+     * Same as above, but isLoadAdAgain starts a fresh load after the ad is dismissed or fails to
+     * show, so a later call can show another ad.
+     */
+    public void IntentMoveNextActivityAdmobAd(Class moveactivity,boolean isFinish,JSONObject json,boolean isLoadAdAgain)
     {
 
         new Handler().postDelayed(new Runnable() {
@@ -179,9 +189,13 @@
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
                             mInterstitialAd = null;
+                            if (isLoadAdAgain){
+                                requestNewInterstitial();
+                            }
                             // getString throws when a key is missing, and a null json throws too;
                             // the empty catch swallows it, so no activity is started and finish is
-                            // not called, though the ad has already been cleared.
+                            // not called, though the ad has already been cleared and any requested
+                            // reload has already started.
                             try {
                                 Intent i=new Intent(activity, moveactivity);
                                 i.putExtra("valid", json.getString("valid"));
